Uploading a file posts a progress update to the main thread for every 2048-byte chunk, even when the percentage is the same as in the previous update. A large file therefore queues thousands of identical callbacks while the UI should stay responsive. Listeners should hear each percentage only when it differs from the last one reported in that upload pass, with the same values, order and timing as today. Progress must also never crash the main thread when the file's length reads as zero but data still arrives; report 0 percent in that case.

Each pass through the read loop in `writeTo` builds a new `ProgressUpdater` from `uploaded` and `fileLength` and posts it to the main looper. The percentage is computed only later, inside `run`, on the main thread. The loop therefore has no idea whether the value it is about to send is new, and it posts once for every chunk that it reads. The buffer size is 2048 bytes, so the number of posts grows with the file size, while the number of distinct whole percentages does not.

A 10 MiB file shows the cost. It has 10,485,760 bytes, which makes 5120 full chunks if every read fills the buffer, and so 5120 posted runnables. One percent of that file is a little over 51 chunks, so the first 52 posts all deliver 0, and the same repetition follows for every later value. The last post is made when 10,483,712 bytes have been counted, which gives 99. That means 5120 callbacks carry only 100 different values, and each one takes a turn on the thread that also draws the UI.

The cause is where the percentage is computed, so I want to move that calculation to the writing side. A small `ProgressReporter`, created once per `writeTo` call, can hold the total size, the `Handler` and the last percentage posted. The loop gives it the byte count, it works out the percentage, and it posts only if the value differs from the last one. `ProgressUpdater` then shrinks to a runnable that carries a finished percentage to `mListener`. For the 10 MiB file this gives 100 posts, from 0 to 99, each sent at the chunk where that value is first reached.

Raising `DEFAULT_BUFFER_SIZE` would also reduce the posts, but it is the wrong lever. The number would still grow with the file size, and small files would report more coarsely than they do now. Another option is to keep only the newest pending runnable in the handler's queue. That would make the delivered values depend on how busy the main thread is, and a listener could miss values that it receives today. Comparing whole percentages is deterministic and loses nothing except repeats.

For small files nothing should change. With 5000 bytes and chunks of 2048, 2048 and 904, the present code posts for 0, 2048 and 4096 bytes, and integer division gives 0, 40 and 81. The new code computes the same three values with the same formula, finds each one different from its predecessor, and posts all three. The initial marker has to be a value that no real percentage can take, so that the first 0 still goes out. I use -1, since a byte count divided by a file length is never negative.

I deliberately keep the point at which progress is reported, which is before `uploaded` grows and before the chunk goes to the sink. This means that the last value for the 5000-byte file stays at 81 and does not become 100. Adding a closing 100 would be a visible change of a different kind, and `UploadCallbacks` already has `onFinish` for the end of an upload. The comment in the loop explains this timing, so it stays and only gains a remark that unchanged values are skipped.

Moving the division needs care when the total is zero. An ordinary empty file never enters the loop, because the first read returns -1. However, a file whose length reads as 0 can still deliver bytes, for example if something writes to it between the length check and the read. Today the posted runnable then divides by zero and throws an `ArithmeticException` on the main thread. If I moved the formula unchanged, the same exception would abort the write instead. The reporter therefore treats a total of 0 as 0 percent, which yields a single update for the whole pass.

The state belongs to one pass and not to the request body. The HTTP client can call `writeTo` again for the same body, for instance on a retry, and progress must then start again from 0. If the last percentage were a field of the outer class, a second pass over a one-chunk file would stay silent, because its only value, 0, would already be recorded. A local reporter avoids that without any reset. It also needs no synchronisation, because only the thread that runs `writeTo` touches the field, and the runnable receives an immutable `Int`.

The listener's signature does not change, so `WebMainVC`, `MailMyFolderFileVC` and `FileUploadM` still compile against `UploadCallbacks` as they are. They will simply stop receiving the same number several times in a row. They probably only display the value, but it is worth checking that none of them counts calls. Since the contract is now more precise, I want to state it on `onProgressUpdate`, and the header comment has to stop promising an update for every chunk.

A test should pin down three things. The 5000-byte file must still give exactly 0, 40 and 81 in that order. A file with many more than 100 chunks must give a strictly increasing sequence without repeats, starting at 0. Calling `writeTo` twice on one body must give the full sequence twice, which guards against the state leaking from one pass into the next.

@@ -1,8 +1,8 @@
 /*
- * Streams a file as a request body in fixed-size chunks and, for every chunk written, posts a
- * progress percentage to the main thread through UploadCallbacks. writeTo reads the file, reports
- * the bytes sent before each chunk, then writes that chunk to the sink, while contentLength
- * reports the whole file size.
+ * Streams a file as a request body in fixed-size chunks and posts the progress percentage to the
+ * main thread through UploadCallbacks whenever it changes. writeTo reads the file, hands the
+ * bytes sent before each chunk to a ProgressReporter, then writes that chunk to the sink, while
+ * contentLength reports the whole file size.
  */
 package jp.ad.radix.ac.model.serverinterface
 
@@ -36,10 +36,18 @@
          * bytes.
          */
         private var DEFAULT_BUFFER_SIZE = 2048
+        /**
+         * Marks that no percentage has been posted yet; real percentages are never negative.
+         */
+        private const val NO_PERCENTAGE = -1
     }
 
     // アップロードリスナ
     interface UploadCallbacks {
+        /**
+         * Called on the main thread when the percentage differs from the previous one of the same
+         * writeTo call. A repeated writeTo call starts again from 0.
+         */
         fun onProgressUpdate(percentage: Int)
         fun onError()
         fun onFinish()
@@ -60,16 +68,18 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
         FileInputStream(mFile).use { inputStream ->
-            val handler = Handler(Looper.getMainLooper())
+            // One reporter per call, so that a retried upload reports from 0 again.
+            val reporter = ProgressReporter(fileLength)
 
             // コールバック
             var uploaded: Long = 0
             var read: Int
             read = inputStream.read(buffer)
             while (read != -1) {
-                // Posted before uploaded grows, so each update counts only bytes from earlier
-                // chunks: for 5000 bytes the three posts give 0, 40 and 81 percent.
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // Reported before uploaded grows, so each update counts only bytes from earlier
+                // chunks: for 5000 bytes the three reports give 0, 40 and 81 percent. A chunk
+                // that leaves the percentage unchanged posts nothing.
+                reporter.report(uploaded)
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
                 read = inputStream.read(buffer)
@@ -78,18 +88,47 @@
     }
 
     /**
+     * Turns byte counts into percentages and posts each one to the main thread only when it
+     * differs from the last one posted. Used only by the thread that runs writeTo.
+     */
+    private inner class ProgressReporter
+    /**
+     * @param mTotal 全体サイズ
+     */
+    (private val mTotal: Long) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mLastPercentage = NO_PERCENTAGE
+
+        fun report(uploaded: Long) {
+            val percentage = percentageOf(uploaded)
+            if (percentage == mLastPercentage) {
+                return
+            }
+            mLastPercentage = percentage
+            mHandler.post(ProgressUpdater(percentage))
+        }
+
+        private fun percentageOf(uploaded: Long): Int {
+            // The length can read as 0 although the file still delivers data.
+            if (mTotal == 0L) {
+                return 0
+            }
+            return (100 * uploaded / mTotal).toInt()
+        }
+    }
+
+    /**
      * プログレス進捗
      */
     private inner class ProgressUpdater
     /**
-     * @param mUploaded アップロード済みサイズ
-     * *
-     * @param mTotal 全体サイズ
+     * @param mPercentage 進捗率
      */
-    (private val mUploaded: Long, private val mTotal: Long) : Runnable {
+    (private val mPercentage: Int) : Runnable {
 
         override fun run() {
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            mListener.onProgressUpdate(mPercentage)
         }
     }
 }
